The update progress window is updated from the update and download work, which probably runs on worker threads. Today the status line, details text, progress bar and action button are all changed directly on whatever thread calls in, which Swing does not allow and which can cause glitches or lost repaints. Every public progress and button method should be safe to call from any thread, with changes reaching the screen in the order they were made. A caller that reads the percentage right after setting it must still get the value it just set.

This frame has two kinds of callers. One is Swing itself: actionPerformed and windowClosing run on the event dispatch thread. The other is the update code. It calls setProgressText, addStatusText, setPercentDone, getPercentDone, updateComplete and enableDefaultButton while the update is in progress. UpdateListener reports download progress with setPercentDone(bytesReceived / 2), and UpdateDriver's copyTree advances the bar file by file. Those callers are probably on a worker thread, because a download or a tree copy run on the event thread would freeze the very window that is meant to show its progress.

At present none of the public methods looks at the calling thread. setProgressText calls statusLabel.setText directly. addStatusText appends to the text area and moves the vertical scroll bar. setPercentDone calls progressBar.setValue. updateComplete changes the button text, and enableDefaultButton changes the enabled state. When these calls come from a worker, listeners fire and component state changes off the event thread while the event thread may be painting or laying out the same components. Swing does not support that, and the usual results are missed repaints, half-updated text areas or a wrong scroll position.

The class already shows the intended pattern. The disclose handling queues its show and hide work with SwingUtilities.invokeLater. The progress methods do not, so I want one private helper that every public mutator uses. If the caller is already on the event dispatch thread, the helper runs the change immediately. Otherwise it queues the change with invokeLater. Running in place on the event thread matters because actionPerformed and windowClosing call enableDefaultButton(false) and expect it to take effect at once. windowClosing checks actionButton.isEnabled(), and that check is what stops a second cancel request. If the disable were deferred, a close that follows a confirmed cancel could in principle slip through.

I prefer invokeLater to invokeAndWait. invokeAndWait would keep the code synchronous, but it stalls the worker on every progress tick. It can also deadlock if the event thread is ever waiting on the worker, for example inside cancelUpdate or terminateProcess, whose behaviour lives in the driver and still has to be checked. invokeLater never blocks the worker, and the event queue runs runnables in the order they were posted, so updates from one thread reach the screen in the order they were made.

Deferring the bar update breaks getPercentDone as it stands. It returns progressBar.getValue(), and copyTree depends on read-then-write arithmetic. It computes progressChunk from 80 - getPercentDone() and then calls setPercentDone(getPercentDone() + progressChunk) for each file. Take a bar at 50 and three files. The chunk is (80 - 50) / 3 = 10. The first call reads 50 and sets 60. If that set were only queued and the bar still read 50 when the next file started, the worker would set 60 again, and the bar could stay near 60 for the whole copy instead of reaching 80.

So the accepted percentage is recorded in a volatile int field on the calling thread, and getPercentDone returns that field. The bar then copies the value once the queued runnable runs. With the same example, the first file sets the field to 60, the second reads 60 and sets 70, and the third reads 70 and sets 80, just as the present code gives. The range check stays where it is and is exact: 0 and 100 are accepted, and -1 or 101 are dropped before the field or the bar is touched. That comment now says the field is left unchanged as well. The runnable captures the accepted value in a final local, so a later call cannot change what an earlier runnable writes. The field starts from progressBar.getValue(), read in the constructor straight after buildComponents, so a getPercentDone call before any setPercentDone returns what the bar was created with, as it does today.

For addStatusText I keep MirebexLogger.log on the calling thread. The log then gets every line at once and in order even if the window is slow, and the existing promise that text is logged even when the area is null still holds. The append, the scroll-bar adjusting checks and setValue(Integer.MAX_VALUE) move into a private method that only runs on the event thread. The null check on statusArea moves with them. The one visible difference is that the log line is now written before the text appears in the area, not after. Nothing reads the area back, so that order does not matter to callers.

updateComplete now sets the finished flag and the Finish label inside the same runnable. Since actionPerformed and windowClosing read finished on the event thread, moving the write there means only the event thread ever touches the flag. The flag and the label also change together, so the button never acts as Finish while it still reads Cancel. The comment on the field and the Javadoc on updateComplete have to say this. The old wording "set only by updateComplete" is still true, but it now happens on the event thread.

There is one corner case. confirmCancel shows a modal alert, and a modal dialog keeps pumping events. An updateComplete queued while the dialog is open can therefore run before actionPerformed resumes, and a confirmed Yes would then still call cancelUpdate even though finished is already true. The same window exists today, when the flag is flipped from another thread at any moment, so this change does not make it worse. I leave the confirmation flow as it is, because reshaping it is a separate question about what cancel should mean once the driver has finished.

The two disclose runnables currently use new Thread() only as a Runnable, and the comment explains that the thread is never started. Since every other queued change in the class now uses a plain Runnable, I switch those two as well and rewrite the comment. It now explains that the relayout is deferred even though the listener already runs on the event thread, so the click handler returns before pack runs. Behaviour is the same; the Thread objects just were never needed.

The constructor still builds the frame on whatever thread creates it. UpdateDriver constructs it and the frame is not visible yet, so this is the common, tolerated case. Moving construction is the creator's job, not this class's. The header comment gains one sentence saying the progress, status and button methods may be called from any thread, so the next reader knows this is a contract.

All signatures stay the same. setProgressText, addStatusText and enableDefaultButton only gain final on their parameters so the anonymous runnables can capture them, and setPercentDone copies its argument into a final local for the same reason. Callers that pass a String, an int or a boolean compile exactly as before. Only java.lang.Runnable and SwingUtilities.isEventDispatchThread are new, and SwingUtilities is already imported.

A test should pin down a few things. Calling setPercentDone(60) from a non-event thread and then getPercentDone() at once must return 60 before the event queue is flushed. After the flush, progressBar.getValue() must also be 60. setPercentDone(101) must leave both unchanged. Two addStatusText calls from a worker must appear in the area in call order. enableDefaultButton(false) called on the event thread must make isEnabled() false before the call returns. After updateComplete from a worker and a flush, the button text must be the Finish string, and a click must reach terminateProcess rather than cancelUpdate.

Every edit applies one rule: every change to a component happens on the event thread, and the one value callers read back stays correct on the calling thread. That is the whole of the change.

@@ -5,7 +5,8 @@
  * or terminateProcess once finished. The constructor's order matters: components are built at the
  * 400 by 200 default size, laid out, the frame size is read back, listeners are attached, and the
  * window is centred. Toggling details swaps the text area with a spacer panel and repacks the
- * frame.
+ * frame. The progress, status and button methods may be called from any thread; changes to the
+ * components are always made on the event dispatch thread.
  */
 package com.zerog.ia.designer.update;
 
@@ -59,11 +60,17 @@
     private MirebexScrollingTextArea statusArea;
     private MirebexSpacerPanel placeholderPanel;
     /**
-     * Set only by updateComplete; decides whether the action button and window closing cancel the
-     * update or end the process.
+     * Set only by updateComplete, on the event dispatch thread; decides whether the action button
+     * and window closing cancel the update or end the process.
      */
     private boolean finished = false;
     private boolean detailsExpanded = false;
+    /**
+     * The last accepted value passed to setPercentDone. It is kept here rather than read back from
+     * the progress bar so that a caller on another thread sees its own update at once, even before
+     * the queued change reaches the bar.
+     */
+    private volatile int percentDone;
     private ImageIcon disclosedIcon = new ImageIcon(MirebexGuiUtil.getResource("com/zerog/ia/designer/images/disclosed.png"));
     private ImageIcon undisclosedIcon = new ImageIcon(MirebexGuiUtil.getResource("com/zerog/ia/designer/images/undisclosed.png"));
 
@@ -71,6 +78,9 @@
         super(title);
         this.driver = updateDriver;
         buildComponents();
+        // Start from whatever value the bar was created with, as getPercentDone did before any
+        // setPercentDone call.
+        this.percentDone = this.progressBar.getValue();
         layoutComponents();
         getContentPane().setBackground(MirebexColors.getBackground());
         this.frameWidth = getSize().width;
@@ -83,46 +93,87 @@
         MirebexGuiUtil.centerWindow(this);
     }
 
-    public void setProgressText(String text) {
-        this.statusLabel.setText(text);
-    }
-
-    /**
-     * Appends the text and scrolls to the bottom unless a scroll bar is being dragged. MAX_VALUE
-     * is clamped by the scroll bar to its maximum. The text is logged even when the area is null.
-     */
-    public void addStatusText(String text) {
+    /**
+     * Safe to call from any thread. Off the event dispatch thread the label change is queued, so
+     * changes made by one thread still reach the screen in the order they were made.
+     */
+    public void setProgressText(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                UpdateProgressUI.this.statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Logs the text at once on the calling thread, then appends it on the event dispatch thread
+     * and scrolls to the bottom unless a scroll bar is being dragged. MAX_VALUE is clamped by the
+     * scroll bar to its maximum. The text is logged even when the area is null.
+     */
+    public void addStatusText(final String text) {
+        MirebexLogger.log(text);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                appendStatusText(text);
+            }
+        });
+    }
+
+    private void appendStatusText(String text) {
         if (this.statusArea != null) {
             this.statusArea.append(text);
             if (!this.statusArea.getVerticalScrollBar().getValueIsAdjusting() && !this.statusArea.getHorizontalScrollBar().getValueIsAdjusting()) {
                 this.statusArea.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
             }
         }
-        MirebexLogger.log(text);
-    }
-
+    }
+
+    /**
+     * Safe to call from any thread. The accepted value is recorded at once, so getPercentDone
+     * returns it straight away even while the change to the bar is still queued.
+     */
     public void setPercentDone(int percentDone) {
         // Values outside 0 to 100 are dropped without notice; for example, -1 or 101 leaves the
-        // bar unchanged.
+        // bar and getPercentDone unchanged.
         if (percentDone <= 100 && percentDone >= 0) {
-            this.progressBar.setValue(percentDone);
+            this.percentDone = percentDone;
+            final int value = percentDone;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    UpdateProgressUI.this.progressBar.setValue(value);
+                }
+            });
         }
     }
 
     public int getPercentDone() {
-        return this.progressBar.getValue();
-    }
-
-    /**
-     * Changes only the label and mode; a button disabled by an earlier cancel stays disabled.
+        return this.percentDone;
+    }
+
+    /**
+     * Changes only the label and mode; a button disabled by an earlier cancel stays disabled. Both
+     * change together on the event dispatch thread, so the button never acts as Finish while it
+     * still reads Cancel.
      */
     public void updateComplete() {
-        this.finished = true;
-        this.actionButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.finish"));
-    }
-
-    public void enableDefaultButton(boolean value) {
-        this.actionButton.setEnabled(value);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                UpdateProgressUI.this.finished = true;
+                UpdateProgressUI.this.actionButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.finish"));
+            }
+        });
+    }
+
+    /**
+     * Takes effect before returning when called on the event dispatch thread, as actionPerformed
+     * and windowClosing rely on; from any other thread the change is queued.
+     */
+    public void enableDefaultButton(final boolean value) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                UpdateProgressUI.this.actionButton.setEnabled(value);
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -144,8 +195,8 @@
                 this.discloseButton.setIcon(this.undisclosedIcon);
                 this.discloseButton.setPressedIcon(this.disclosedIcon);
                 // The icon and label change at once, but the relayout is queued on the event
-                // thread. The Thread object is used only as the Runnable and is never started.
-                SwingUtilities.invokeLater(new Thread() {
+                // thread even though this listener already runs there, so the click returns first.
+                SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         UpdateProgressUI.hideDetailsOf(UpdateProgressUI.this);
                     }
@@ -156,12 +207,24 @@
             this.detailsExpanded = true;
             this.discloseButton.setIcon(this.disclosedIcon);
             this.discloseButton.setPressedIcon(this.undisclosedIcon);
-            SwingUtilities.invokeLater(new Thread() {
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     UpdateProgressUI.showDetailsOf(UpdateProgressUI.this);
                 }
             });
             this.discloseButton.setText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.hide"));
+        }
+    }
+
+    /**
+     * Runs the change at once when already on the event dispatch thread, so calls made from
+     * listeners take effect before they return; from any other thread it is queued in order.
+     */
+    private void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
         }
     }
 
